When the area tree request on the test screen fails, all the tester gets is the text "拿地区数据异常", with no way to ask again from there. The failure should stay on screen with that same wording and offer a choice: try the request again, or leave it. If a request the tester repeated succeeds, the screen should say so briefly; an ordinary first success stays silent and is cached as it is now. A newer reply should close a failure prompt that is still open, and the prompt must not outlive the screen.

The observer on areaTreeData parses the JSON into AgentListAddressInfo and compares the code with 200. On a match it stores the raw JSON under ADDRESS_GETAREATREE; on anything else it calls showActivityMessage with "拿地区数据异常" and stops. The class comment says that initListeners asks for the area tree, so the request probably goes out once as the screen starts. Nothing in the failure branch sends it again.

That makes the failure branch a dead end. On a screen whose purpose is to exercise requests, the natural next step after a failure is to repeat the request, and the tester probably has to leave and reopen the screen to do it. The success branch has a matching gap: it writes the cache and shows nothing, which suits an automatic request but would leave someone who has just asked for a retry wondering whether anything happened.

I want the offer to appear where the failure is announced. A long press on an existing button would be shorter to write, but nobody would discover it, and a new button needs a layout change outside this class. Repeating the request automatically is also wrong for a test screen, since it would hide the very failure the tester is looking for and could loop against a server that keeps refusing.

The dialog itself can be the platform AlertDialog. The screen already uses CommomDialog, but the use at the end of the class gives it a layout of its own and a view listener, and a message with two buttons does not justify a new layout resource. AlertDialog.Builder takes the existing text, a "重试" button and a "取消" button directly. The wording of the failure stays as it is; what changes is that it now waits for an answer.

To tell a repeated request from the first one I keep a boolean, areaTreeRetryRequested, set in the retry handler just before getAreaTree is called. The observer copies it into a local and clears it before looking at the code, so one retry accounts for exactly one reply, whether that reply is good or bad. The cache key and the stored value are untouched.

Take a reply of {"code":500} to the first request. Today the observer shows "拿地区数据异常" and returns. With the change the same text appears in a dialog. If the tester taps "重试" and the next reply is {"code":200}, the JSON is stored and "地区数据已更新" is shown, because the flag was true when that reply arrived. A {"code":200} reply to the first request finds the flag false, so it is stored silently exactly as now. A second 500 after a retry opens the dialog again, with the flag already back to false.

A reply can also arrive while the dialog is open. If the view model survives a configuration change, the recreated screen probably receives the old failure straight away while a fresh request is already running. The dialog would then describe a reply that has been superseded. So the observer begins by dismissing whatever dialog it holds and dropping the reference, before it decides what the new reply means. Dismissing one that the tester has already closed does no harm, so I don't need to track how it was closed.

Holding the reference also solves the other lifetime problem. A platform dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. I keep both the reference and the flag private, since no other class has a reason to touch them. Neither is saved across recreation: a lost flag costs at most one confirmation message, and the reply is still cached.

One thing I leave alone is the loading indicator. Driving it from the retry would mean relying on areaTreeData always delivering something, and a connection error may never reach that observer, which would leave the indicator up for good. How the view model reports such errors still has to be checked; until then, a retry that never produces a reply simply shows nothing more, much as the first request does now. The class comment does need to mention the dialog, because its summary of the replies would otherwise be incomplete.

A test should feed the observer a non-200 reply and check that the dialog carries the existing text and that nothing is cached. Tapping retry should call getAreaTree once more, and a following 200 should both cache and confirm, while a 200 without a retry should cache without a message. Two further cases are worth pinning down: a 200 arriving with the dialog open closes it, and cancelling sends no request.

@@ -3,11 +3,12 @@
  * react to what those requests return. applyOrientation ties the loading flags of the user and
  * poster view models to one shared loading indicator. initListeners asks for the area tree.
  * initToolbarWithDefaultTitle registers the result observers and the click handlers. A logout
- * reply is checked only for an error message, a good area tree reply is cached, and a poster
- * config opens MelneTixAct.
+ * reply is checked only for an error message, a good area tree reply is cached and a bad one
+ * opens a dialog that can repeat the request, and a poster config opens MelneTixAct.
  */
 package cn.albeza.agent_home.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +54,18 @@
     val testViewModel: UserViewModel by viewModels()
     val addressViewModel: CommonViewModel by viewModels()
     val posterViewModel: MelneTixViewModel by viewModels()
+
+    /**
+     * The dialog that reports a failed area tree request, or null when none has been opened since
+     * the last reply.
+     */
+    private var areaTreeRetryDialog: AlertDialog? = null
+
+    /**
+     * True from a tap on retry until the next area tree reply, so that only a repeated request
+     * confirms its success.
+     */
+    private var areaTreeRetryRequested = false
 
     override fun getDefaultTitle(): String = "测试界面"
 
@@ -107,10 +120,18 @@
             }
         }
         observeLiveData(addressViewModel.areaTreeData) { json ->
+            // A new reply supersedes the failure that an open dialog still reports.
+            dismissAreaTreeRetryDialog()
+            val retried = areaTreeRetryRequested
+            areaTreeRetryRequested = false
+
             if (200 == Gson().fromJson(json, AgentListAddressInfo::class.java).code) {
                 KvStore.instance.putValue("ADDRESS_GETAREATREE", json)
+                if (retried) {
+                    showActivityMessage(this@TestAct, "地区数据已更新")
+                }
             } else {
-                showActivityMessage(this@TestAct, "拿地区数据异常")
+                showAreaTreeRetryDialog()
             }
 
         }
@@ -174,4 +195,29 @@
         mFirstDialog.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Reports a failed area tree request and offers to send it again.
+     */
+    private fun showAreaTreeRetryDialog() {
+        areaTreeRetryDialog = AlertDialog.Builder(this)
+            .setMessage("拿地区数据异常")
+            .setPositiveButton("重试") { _, _ ->
+                areaTreeRetryRequested = true
+                addressViewModel.getAreaTree()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissAreaTreeRetryDialog() {
+        areaTreeRetryDialog?.dismiss()
+        areaTreeRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissAreaTreeRetryDialog()
+        super.onDestroy()
+    }
+
 }
